The cooling result screen redraws its numbers every time the activity is recreated. Rotating the device or coming back after the system has reclaimed the process picks a new random drop, and a value already shown can jump, for example from 37 to 38 °C. The release line also always claims a 4 to 6 degree drop, even when the reading was 5 or less and was shown unlowered. The screen should work out its result once, keep it across recreation, and report only the drop that was actually applied, or 0 when none was.

Today onCreate does all the work of this screen inline. It reads the tempsend extra, which defaults to 0 when there are no extras, and draws tempDrop as rand.nextInt(3) + 4. It subtracts that drop only when tempSend > 5, and then writes both text views. Nothing is remembered between runs of onCreate. The comment above the subtraction even admits that the release line shows tempDrop either way.

The first problem comes from the Android lifecycle rather than from the arithmetic. A configuration change such as rotation destroys and recreates the activity. The recreated instance gets the same intent, so the same tempsend, but it draws a fresh random number. With tempsend 42 the first pass might show 37 °C and "- 5 °C". After a rotation it might show 38 °C and "- 4 °C". The same happens when the process is killed in the background and restored. The user sees a result that should be final change underneath them.

The second problem is the release line. When the reading is at or below 5, tempSend is left as it is, yet releaseText still prints tempDrop. A reading of 3 therefore shows "3 °C" next to a release of 4, 5 or 6 °C that never happened. The screen contradicts itself, and the existing comment only documents that.

Both problems have one root: the result is not treated as a value of its own. It is two local variables that live for one run of onCreate. So I am turning the result into state. Two fields, cooledTemp and appliedDrop, hold what the screen shows. One method draws them from a reading. Another writes them into the views. onSaveInstanceState stores them, and onCreate restores them when a saved bundle carries them. The release line reads appliedDrop, which is the drop that was actually subtracted, instead of the drop that was merely drawn.

One alternative is to lock the orientation in the manifest, or to declare configChanges so the activity is not recreated. That would hide the rotation case only. It would do nothing for process death, and it touches files outside this class. Another alternative is to seed Random from the reading so a redraw gives the same number. That makes the "random" drop a fixed function of the temperature, which is not the intended behaviour, and it still leaves the release line wrong. The saved-state bundle is the standard tool here. It covers both kinds of recreation, and the values are just a long and an int.

Restoring only wins when both keys are present. If a bundle exists but lacks them, restoreResult returns false and a fresh result is drawn from the extra. That makes the first launch, where savedInstanceState is null, behave exactly as it does now. The keys are private constants named after the screen. This bundle belongs to this activity alone, so nothing outside relies on them.

The threshold stays exactly where it is. A reading lowered only when it is strictly greater than 5 becomes MIN_LOWERED_READING = 5 with the same > comparison. A reading of 5 is still shown as 5. A reading of 6 with a drop of 6 still gives 0, as it does today. I am not adding a floor or changing which readings qualify. Only the drop reported for unlowered readings changes, from the drawn value to 0. Negative readings, which the > 5 check already leaves alone, also report 0.

The text format must not drift. Today the temperature reads tempSend + " " + "\u00baC", and the release line reads the m_release string, then " - ", then the drop, " " and the degree suffix. A small formatCelsius helper produces value + " " + "\u00baC". The release line becomes the m_release string + " - " + formatCelsius(appliedDrop). For the same numbers that gives character-for-character the same strings as now. The int drop widens to long without changing its printed form.

Reading the extra moves into readTempExtra. The same null check on getExtras and the same getLong("tempsend") with its default of 0 carry over. The comment about the default stays with it. computeResult keeps the Random draw, so the existing Random import is still used, and the 4, 5 or 6 comment moves along with it.

Take tempsend 42 and a draw of 5. The present lines show "37 °C" and "- 5 °C". The new lines show the same on the first launch. If the device is then rotated, the present lines draw again and may show "38 °C" and "- 4 °C". The new lines restore cooledTemp 37 and appliedDrop 5 and show "37 °C" and "- 5 °C" again. Now take tempsend 3. The present lines show "3 °C" with a release of 4, 5 or 6 °C. The new lines show "3 °C" and "- 0 °C".

The existing test starts this activity with tempsend 42L. For that input the first-launch behaviour is unchanged: the temperature is one of 36, 37 or 38 and the drop one of 4, 5 or 6. Whatever it checks today should still hold. New tests should pin three things. First, recreating the activity keeps both text views identical. Second, a reading of 5 or less reports a drop of 0 and keeps its value. Third, a reading just above the threshold, such as 6, is lowered and reports the matching drop, so that temperature plus drop equals the reading.

The ad code is untouched. The interstitial and the banner are still created in onCreate after the result is shown, and the back key and the back icon still go through goToMain. Recreation will still start a new interstitial load, as it does now. That is a separate concern from the result and I am leaving it alone.

Finally, the header comment at the top of the class says the screen lowers the reading by 4 to 6 degrees together with the size of that drop. That becomes untrue for readings of 5 or less, so I am rewording it. It will say the drop is applied only above 5, that the reported drop is the one actually applied (0 otherwise), and that the result is kept across recreation. The old comment in onCreate about the release line showing tempDrop either way disappears with the inline code it described. Its replacement explains why a saved result takes precedence over a fresh draw.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the cooling flow. It shows a temperature passed in by the caller, lowered by a
- * random 4 to 6 degrees, together with the size of that drop. Leaving by the back key or the back
+ * random 4 to 6 degrees when it is above 5, together with the size of the drop actually applied
+ * (0 when the reading is not lowered). The result is drawn once and kept across recreation, so
+ * rotating the screen does not change it. Leaving by the back key or the back
  * icon starts MainActivity and shows an interstitial if one has loaded by then. A banner ad is
  * attached once loaded and follows the activity's pause, resume and destroy.
  */
@@ -31,6 +33,17 @@
     // ads
     InterstitialAd interstitialAd;
 
+    // Keys under which the computed cooling result survives recreation.
+    private static final String STATE_COOLED_TEMP = "cooler_finish_cooled_temp";
+    private static final String STATE_APPLIED_DROP = "cooler_finish_applied_drop";
+
+    // Readings at or below this are shown as they are, with no drop.
+    private static final long MIN_LOWERED_READING = 5;
+
+    // The reading after cooling, and the drop that was actually subtracted from it.
+    private long cooledTemp;
+    private int appliedDrop;
+
     /**
      * Starts the target first, then shows the interstitial only if it has finished loading;
      * otherwise navigation goes ahead without an ad.
@@ -49,6 +62,18 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         launchWithAd(intent);
     }
+    /**
+     * Comes from the tempsend extra; with no extras it stays 0.
+     */
+    private long readTempExtra() {
+        long tempSend = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tempSend = extras.getLong("tempsend");
+        }
+        return tempSend;
+    }
+
     private AdView adView;
     /**
      * Banner width in dp is screen pixels over density, e.g. 1080 px at 2.625 gives 411 dp.
@@ -71,10 +96,61 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Lowers a reading above MIN_LOWERED_READING by a random 4 to 6 degrees, e.g. 42 with 5
+     * gives 37 and a drop of 5. Lower readings keep their value and a drop of 0, so the release
+     * line never reports a drop that was not applied.
+     */
+    private void computeResult(long reading) {
+        final Random rand = new Random();
+        // tempDrop is 4, 5 or 6.
+        int tempDrop = rand.nextInt(3) + 4;
+        if (reading > MIN_LOWERED_READING) {
+            cooledTemp = reading - tempDrop;
+            appliedDrop = tempDrop;
+        } else {
+            cooledTemp = reading;
+            appliedDrop = 0;
+        }
+    }
+
+    /**
+     * Returns true if a result saved before recreation was found and taken over.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COOLED_TEMP)
+                || !savedInstanceState.containsKey(STATE_APPLIED_DROP)) {
+            return false;
+        }
+        cooledTemp = savedInstanceState.getLong(STATE_COOLED_TEMP);
+        appliedDrop = savedInstanceState.getInt(STATE_APPLIED_DROP);
+        return true;
+    }
+
+    private String formatCelsius(long value) {
+        return value + " " + "\u00baC";
+    }
+
+    private void showResult() {
+        TextView temperatureText = (TextView) findViewById(R.id.textView15);
+        temperatureText.setText(formatCelsius(cooledTemp));
+
+        TextView releaseText = (TextView) findViewById(R.id.textView54);
+        releaseText.setText(getResources().getString(R.string.m_release) + " - " + formatCelsius(appliedDrop));
+    }
+
 
     @Override
     public void onBackPressed() {
         goToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLED_TEMP, cooledTemp);
+        outState.putInt(STATE_APPLIED_DROP, appliedDrop);
     }
 
 
@@ -83,29 +159,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooler_finish);
 
-        // Comes from the tempsend extra; with no extras it stays 0.
-        long tempSend=0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            tempSend = extras.getLong("tempsend");
-        }
-        final Random rand = new Random();
-        // tempDrop is 4, 5 or 6.
-        int tempDrop = rand.nextInt(3) + 4;
-        // Only readings above 5 are lowered; e.g. 42 with 5 shows 37. The release line shows
-        // tempDrop either way.
-        if(tempSend>5){
-            tempSend = tempSend-tempDrop;
-        }
-
-
-
-        // Shows the possibly lowered reading with a Celsius suffix.
-        TextView temperatureText = (TextView) findViewById(R.id.textView15);
-        temperatureText.setText(tempSend + " "+"\u00baC");
-
-        TextView releaseText = (TextView) findViewById(R.id.textView54);
-        releaseText.setText(getResources().getString(R.string.m_release) + " - "+tempDrop + " "+"\u00baC");
+        // A result saved before recreation wins over a fresh draw, so rotating the screen does
+        // not change the numbers already shown.
+        if (!restoreResult(savedInstanceState)) {
+            computeResult(readTempExtra());
+        }
+
+        // Shows the possibly lowered reading and the applied drop, each with a Celsius suffix.
+        showResult();
 
         findViewById(R.id.imageView55).setOnClickListener(new View.OnClickListener() {
             @Override
